Taking a photo before the viewfinder has an image crashes instead of reporting an error, and a photo that fails to encode is announced as saved although its file is unusable. Both cases should reach the save callback as an error, like any other failed save, and a failed write should leave no partial photo behind. Successful photos must stay exactly as they are.

Inside the IO coroutine, the present code reads the viewfinder's bitmap with a not-null assertion, fetches the transform and builds the transformed copy, all before the try block opens. The catch that turns problems into an onError call therefore covers only the file write and what follows it. The viewfinder is probably a TextureView, whose bitmap is null until its surface is available, so a quick tap on the shutter is enough to hit the assertion. The second gap is quieter: compress reports an encoder failure by returning false, and that result is dropped.

Two inputs show the difference. With a null bitmap, the assertion throws a NullPointerException that nothing in the coroutine handles, which normally ends the app, and the callback hears nothing. Afterwards the same tap gives onError with UNKNOWN_ERROR and the message "preview has no image to save", and no output stream is opened. With a valid bitmap where compress returns false, the stream closes normally today, the preview flashes and onImageSaved receives a file that is empty or cut short. Afterwards that case gives onError with "could not encode photo", no flash, and the file is deleted.

I move the bitmap work inside the existing try instead of returning early on null. An early return would stop the crash but leave the user with a tap that does nothing, while the catch already does the right reporting. It also picks up a failure in createBitmap itself, which sits outside the protection now. For the two conditions I use checkNotNull and check from the standard library, since their exceptions carry a message that the catch already forwards. The error code stays UNKNOWN_ERROR, so whoever handles the callback needs no new case.

The cleanup needs more care. Deleting the file in the outer catch looks simplest, but that catch also surrounds the switch to the main thread and the onImageSaved call. If the screen goes away just after a good write, the switch throws a cancellation exception, and an outer delete would throw away a perfectly good photo. So the delete belongs in a small try around the write alone, which removes the file and rethrows for the outer catch to report. A full disk halfway through the write takes the same path, so its truncated file goes as well. An OutOfMemoryError from the bitmap copy is not an Exception and still escapes, as it does today; I leave that alone.

The comment in the catch speaks only of write and compress failures, so it has to mention the missing preview image too. A test should pin down that a viewfinder without a bitmap leads to exactly one onError and no onImageSaved, that a failed compress does the same and leaves no file, and that a normal capture still passes its file to onImageSaved with the JPEG quality at 95.

@@ -72,14 +72,23 @@
         Analytics.tracker.logEvent("photo_taken", lens)
         // Bitmap copying and JPEG compression run on IO so the main thread is not blocked.
         lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = getViewFinder().bitmap!!
-            val matrix = getViewFinder().getTransform(null)
-            // Applying the viewfinder's transform matrix puts the preview's rotation or scaling
-            // into the saved pixels; the final true turns on filtering.
-            val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             try {
-                FileOutputStream(photoFile).use { out ->
-                    transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                // The viewfinder has no bitmap until its first frame can be shown.
+                val bitmap = checkNotNull(getViewFinder().bitmap) { "preview has no image to save" }
+                val matrix = getViewFinder().getTransform(null)
+                // Applying the viewfinder's transform matrix puts the preview's rotation or scaling
+                // into the saved pixels; the final true turns on filtering.
+                val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                try {
+                    FileOutputStream(photoFile).use { out ->
+                        // compress signals an encoder failure by its result, not by an exception.
+                        check(transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) { "could not encode photo" }
+                    }
+                } catch (exc: Exception) {
+                    // Only a failed write removes the file; a photo that was fully written stays
+                    // even if the screen closes before the callback runs.
+                    photoFile.delete()
+                    throw exc
                 }
                 // View changes and the save callback are switched back to the main thread.
                 withContext(Dispatchers.Main) {
@@ -97,8 +106,8 @@
                     photoSaveCallback.onImageSaved(photoFile)
                 }
             } catch (exc: Exception) {
-                // Any write or compress failure is reported as UNKNOWN_ERROR, with a fallback
-                // message when the exception has none.
+                // A missing preview image and any write or compress failure are reported as
+                // UNKNOWN_ERROR, with a fallback message when the exception has none.
                 withContext(Dispatchers.Main) { photoSaveCallback.onError(ImageCapture.UseCaseError.UNKNOWN_ERROR, exc.message ?: "error saving file", exc) }
             }
         }
